Every ad slot filled by this view-type delegate asks only for a medium rectangle, because the size is fixed inside the binding code. The home feed, the article and movie detail screens and the other adapters all share this delegate, so none of them can ask for a different format or let the ad server choose among several sizes. Such a screen would need its own copy of the binder today. Each adapter should be able to say which ad sizes its slots accept. Adapters that say nothing should keep getting exactly the medium-rectangle ads they get now.

When a bind needs a new ad, `bindAd` creates a fresh `PublisherAdView`. It calls `setAdSizes(AdSize.MEDIUM_RECTANGLE)`, sets the item's ad unit id, puts the view into `adLayout` and calls `loadAd`. The size is a literal inside that block, and the class has no state. Every adapter that registers the delegate with `new AdViewBinder()` therefore gets the same single size. The ad unit already comes from the item, so the slot's format is the one part of the request a screen cannot influence. A detail screen where a banner fits better, or a feed that would take either a banner or a rectangle, has no way to say so.

The size is a property of where the slot is shown, not of the individual ad item, so I want it set per binder. Each adapter builds its own binder when it fills its delegate list. I can therefore give the binder a final array of accepted sizes, fixed at construction. The no-argument constructor delegates to the new one with `AdSize.MEDIUM_RECTANGLE`. All current `new AdViewBinder()` calls then keep compiling and keep requesting exactly what they request today.

The new constructor takes `AdSize...`. `PublisherAdView.setAdSizes` is itself variadic, so the stored array can be passed straight through, and the ad server picks one of the offered sizes per request. I considered putting the sizes on `AdFeedItem` instead. That would mean changing a type defined elsewhere, and it would tie a layout decision to data objects that probably come from feed parsing. A per-call parameter on `bindAd` is also out, because `bindViewHolder` is fixed by the delegate interface and has nowhere to get it from.

Overload resolution needs checking. With both a no-argument constructor and a variadic one, `new AdViewBinder()` resolves to the no-argument one, because Java tries non-variadic candidates before variable-arity ones. So the existing callers keep the same behaviour, and only an explicit `new AdViewBinder(AdSize.BANNER)` or similar reaches the new path.

Edge cases sit in the constructor. An empty array, or a null one from `new AdViewBinder((AdSize[]) null)`, would leave the view with no size. That probably fails only later inside the ad library, at bind time, far from the mistake. A null element would fail the same way. I reject both up front with `IllegalArgumentException`, so a wrong configuration shows itself when the adapter is built. I also store a clone of the array. A caller that passes an array and later reuses it must not be able to change the sizes of slots already in use. For the same reason a small accessor returns a copy, which lets a test or an adapter read back what the binder asks for.

The reuse logic stays as it is. The check `!item.isLoaded() || holder.adLayout.getTag() != item` decides whether a new view is made. A holder only ever moves within the adapter that created it, so it never meets a binder with different sizes. A reused holder showing its own item's ad was created under the same sizes it would get now. Since every new `PublisherAdView` gets the sizes before `loadAd`, the existing call order already satisfies the library's need to have sizes set before loading.

The `onAdLoaded` callback makes `adMainLayout` and `adLayout` visible and does not look at dimensions. A smaller banner simply occupies less of the wrap of `ad_container`, which is probably laid out with wrap-content. Whether a given layout suits very different sizes still has to be checked per screen. That check belongs to the adapter that opts in, not to this class.

Two examples. Under the present lines, a first bind of an item in any adapter calls `setAdSizes(MEDIUM_RECTANGLE)`. Under the new lines, a binder made with `new AdViewBinder()` stores `{MEDIUM_RECTANGLE}` and the same first bind passes that single-element array, so the request is identical. A binder made with `new AdViewBinder(AdSize.BANNER, AdSize.MEDIUM_RECTANGLE)` passes both sizes, and the server may fill the slot with either one. `new AdViewBinder(new AdSize[0])` throws `IllegalArgumentException` with the message "At least one ad size is required". `new AdViewBinder(AdSize.BANNER, null)` throws with "Ad sizes must not be null".

The header comment describes the delegate's contract, so it gains one sentence saying that sizes are fixed per binder and what the default is. The size call gains a comment saying that every accepted size is offered. Nothing else in the file needs to move: the view type stays 30, and holder creation and the listener are unchanged.

A test should pin down four things. The default constructor reports exactly `{MEDIUM_RECTANGLE}`. The variadic constructor preserves order and contents. Mutating the passed-in array afterwards, or the array returned by the accessor, does not change what the binder reports. Empty, null and null-element inputs throw. Binding itself needs a device or Robolectric test to observe the view's sizes, and there the useful assertion is that a first bind leaves an ad view in `adLayout` whose sizes match the binder's.

@@ -2,7 +2,9 @@
  * Adapter delegate for view type 30 that inflates ad_container into an AdViewHolder and fills it
  * from an AdFeedItem. bindViewHolder casts its arguments to those two types, so it may only
  * receive holders made by createViewHolder and items of type AdFeedItem. The view type returned
- * here has to equal the one AdFeedItem reports.
+ * here has to equal the one AdFeedItem reports. The ad sizes a slot accepts are fixed per binder:
+ * the no-argument constructor keeps the medium rectangle, and the variadic constructor takes the
+ * sizes an adapter wants offered to the ad server.
  */
 package unnamed;
 
@@ -18,6 +20,42 @@
 import com.galrivik.zoom.R;
 
 public class AdViewBinder implements MultiTypeAdapter.ViewTypeDelegate {
+
+    // Sizes offered to the ad server for every slot this binder fills. Never empty.
+    private final AdSize[] adSizes;
+
+    /**
+     * Creates a binder whose slots accept only the medium rectangle size.
+     */
+    public AdViewBinder() {
+        this(AdSize.MEDIUM_RECTANGLE);
+    }
+
+    /**
+     * Creates a binder whose slots accept any of the given sizes; the ad server picks one of them
+     * for each request.
+     *
+     * @param adSizes the accepted sizes, at least one and none null
+     * @throws IllegalArgumentException if no size is given or a size is null
+     */
+    public AdViewBinder(AdSize... adSizes) {
+        if (adSizes == null || adSizes.length == 0) {
+            throw new IllegalArgumentException("At least one ad size is required");
+        }
+        for (AdSize adSize : adSizes) {
+            if (adSize == null) {
+                throw new IllegalArgumentException("Ad sizes must not be null");
+            }
+        }
+        this.adSizes = adSizes.clone();
+    }
+
+    /**
+     * Returns a copy of the sizes this binder offers for each ad slot.
+     */
+    public AdSize[] getAdSizes() {
+        return adSizes.clone();
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -48,7 +86,8 @@
             // A new PublisherAdView replaces whatever the slot held, so a recycled holder drops
             // the previous item's ad.
             holder.adView = new PublisherAdView(holder.adLayout.getContext());
-            holder.adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+            // Every size this binder accepts is offered; the ad server chooses which one fills the slot.
+            holder.adView.setAdSizes(adSizes);
             holder.adView.setAdUnitId(item.getAdUnitId());
             holder.adLayout.removeAllViews();
             holder.adLayout.addView(holder.adView);
